The resume logic in `ListPullSync.s` is hard to follow and risky to extend. Its steps are bare numbers, their order has to be worked out from nested branches, and the event loop keeps its state both in locals and in fields that are copied by hand before every suspending call. Please restructure it so that each step is identifiable and the run reads top to bottom in the order it happens. A finished pull must behave as it does today: same DAO calls in the same order, same stored data, same resume behaviour and same exception for an invalid state.

`ListPullSync.s` is a hand-written state machine. `label` holds a small number, and every entry has to work out from that number which part of the pull is already done. The numbers 0 to 6 appear as plain literals, both in the comparisons at the top and in the assignments before each suspending call. Nothing ties `state == 3 || state == 4` to `deleteById` and `upsert` except finding the matching assignment further down.

The top of the function also runs the steps in a confusing order. It handles state 6 first, then invalid states, then state 5, then 3 and 4, and only then the fresh start. The first thing that really happens, the `deleteSynced` call, sits at the deepest nesting level. `ii0.M(result)` is repeated in four branches, so a new branch that forgets it would be an easy mistake to make.

The second source of trouble is the duplicated loop state. `ids` and `iterator` are locals, while `existingIds` and `eventIterator` are fields with the same content. Both DAO calls in the loop have to copy the locals into the fields first. A third suspending call in the loop would need the same copy, and forgetting it could leave the fields null, so that the `!!` on resume fails. `shared` and `isSharedList` have the same relationship, with one extra copy back into the field just before the list is written.

I want the steps to have names and the code to follow running order. Private constants in a companion object, typed as `Byte`, fit best, because `label` is a `Byte` field that I want to leave as it is. They keep the values 0 to 6, so the meaning of every existing label is unchanged. An enum would read well too, but it would force a change to the type of a `@JvmField` that other code might touch, for no real gain.

With the constants in ascending running order, a step can be skipped by a simple comparison. The range check comes first, then a single `ii0.M(result)`, then the return for `STEP_SAVE_LIST`. After that come `deleteSynced`, the loading of the unsynced ids, the event loop and the list update. Each block states the condition under which it still has to run, and a resumed run falls through the blocks that are behind it.

The range check has to stay ahead of `ii0.M(result)`, because today an invalid state throws `IllegalStateException` without that call being made. Every valid state does reach the call, so one shared call covers them all. The only ordering difference is for states 3 and 4, which currently read the two loop fields before the call and will read them after it. Those fields are always filled when the label is 3 or 4, so this has no visible effect.

For the loop, I make the fields the only place where the state is set up. Once `getUnsynced` has delivered, `existingIds` and `eventIterator` are assigned, and the loop section reads them into `ids` and `iterator` whether it is entered fresh or on a resume. The iterator is a single mutable object, so the field always reflects the current position without being stored again. Both branches in the loop then only have to set `label` before their call.

Take a pull with unsynced ids {a, b} and remote events a, c (deleted) and d, where `deleteById` for c suspends. Under the present lines the set and the iterator are copied to the fields, `label` becomes 3, and the resume takes the `state == 3 || state == 4` branch and continues with d. Under the new lines the fields already hold the set and the iterator, `label` becomes `STEP_DELETE_EVENT`, which is also 3, and the resume skips the loading block and enters the loop at d. In both cases a is left alone, c is deleted once and d is upserted once.

The start works the same way. With `localListId` 0 and `label` 0, `deleteSynced` runs and then `getUnsynced`. With `localListId` 12, the first call is skipped and `getUnsynced` is the first DAO call. A resume at label 1 must not delete again even though `localListId` is still 0, and the test on `STEP_START` guarantees that. A resume at label 2 takes `result` as the loaded rows and does not query again. All of this holds today and must still hold afterwards.

The ids can be collected straight into a set. The present code fills a presized `ArrayList` and then calls `toSet()`, and it needs a comment only to explain the capacity. `mapTo` with a `HashSet` gives the same membership with one collection fewer. The set is only asked whether it contains an id, so its iteration order does not matter. The cast of each entry to `EventEntity` stays, so an unexpected row type still fails in the same place.

`isSharedList` becomes the only holder of the role comparison. It is written once after the loop and is still true when a run resumes at label 5, because nothing changes it in between. The present code reads it into `shared` and writes the same value back before label 6, which achieves nothing. I keep the field itself, since it is exposed with `@JvmField`, and it has the same value as before at both suspensions.

I considered going further and moving the building of each stored event and the final record update into separate functions. That would shorten `s`, but neither is part of the resume problem, and moving long argument lists makes it harder to check that nothing changed. I also leave the clearing of the two loop fields before the `EngineTask` call and before the last upsert, because it lets go of the id set and the iterator while the run waits there.

Nothing changes for callers. The sync service constructs `ListPullSync(since, this, listId, pulled.value, current, null)` and calls `invoke` on it, and the constructor and `invoke` stay as they are. The one assumption about other code is that `ii0.M` only looks at its argument and does not depend on the loop fields of this class; that is probably so, as it receives nothing but `result`.

A test should drive the class with fake DAOs that can suspend at each call in turn, and compare the recorded calls with a run that never suspends. The call sequence and the final record should be identical for every suspension point, including the EDITOR to READER case at label 5. Setting `label` to 7 or -1 should still give `IllegalStateException` with the existing message. A resume at label 6 should return `Unit` without touching either DAO.

@@ -26,6 +26,17 @@
     @JvmField var isSharedList = false
     @JvmField var label: Byte = 0
 
+    // Values of label in running order. Each one after STEP_START names the call being waited for.
+    private companion object {
+        const val STEP_START: Byte = 0
+        const val STEP_DELETE_SYNCED: Byte = 1
+        const val STEP_LOAD_UNSYNCED: Byte = 2
+        const val STEP_DELETE_EVENT: Byte = 3
+        const val STEP_UPSERT_EVENT: Byte = 4
+        const val STEP_RUN_TASK: Byte = 5
+        const val STEP_SAVE_LIST: Byte = 6
+    }
+
     /**
      * Each invocation starts a new instance at label 0, so runs never share the loop fields.
      */
@@ -35,60 +46,44 @@
 
     override fun s(result: Any?): Any? {
         val database = engine.database
-        val state = label.toInt()
-        val unit = Unit
+        val step = label
         val suspended = COROUTINE_SUSPENDED
-        if (state == 6) {
-            ii0.M(result)
-            return unit
-        }
-        if (state < 0 || state > 5) {
+        if (step < STEP_START || step > STEP_SAVE_LIST) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        ii0.M(result)
+        if (step == STEP_SAVE_LIST) {
+            return Unit
+        }
 
-        val shared: Boolean
-        if (state == 5) {
-            shared = isSharedList
-            ii0.M(result)
-        } else {
-            val ids: Set<Any?>
-            val iterator: Iterator<Any?>
-            if (state == 3 || state == 4) {
-                iterator = eventIterator!!
-                ids = existingIds!!
-                ii0.M(result)
-            } else {
-                var pending: Any? = result
-                ii0.M(result)
-                if (state != 2) {
-                    // deleteSynced runs only on first entry and only when localListId is 0; a
-                    // resume at label 1 goes straight on to getUnsynced.
-                    if (state == 0 && localListId == 0L) {
-                        val events = database.eventDao()
-                        label = 1
-                        if (events.deleteSynced(listId, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    val events = database.eventDao()
-                    label = 2
-                    pending = events.getUnsynced(listId, this)
-                    if (pending === suspended) {
-                        return suspended
-                    }
+        // deleteSynced runs only on first entry and only when localListId is 0; a resume at
+        // STEP_DELETE_SYNCED goes straight on to getUnsynced.
+        if (step == STEP_START && localListId == 0L) {
+            label = STEP_DELETE_SYNCED
+            if (database.eventDao().deleteSynced(listId, this) === suspended) {
+                return suspended
+            }
+        }
+        if (step <= STEP_LOAD_UNSYNCED) {
+            var loaded: Any? = result
+            if (step != STEP_LOAD_UNSYNCED) {
+                label = STEP_LOAD_UNSYNCED
+                loaded = database.eventDao().getUnsynced(listId, this)
+                if (loaded === suspended) {
+                    return suspended
                 }
-                val loaded = pending as Iterable<*>
-                // The capacity is the collection's size when it is a Collection, otherwise 10; it
-                // only presizes the list.
-                val list = ArrayList<Any?>((loaded as? Collection<*>)?.size ?: 10)
-                for (entry in loaded) {
-                    list.add((entry as EventEntity).id)
-                }
-                // For example, with unsynced ids {a, b} and remote events a, c (deleted) and d,
-                // event a is skipped, c is deleted by id and d is upserted.
-                ids = list.toSet()
-                iterator = response.getEvents().iterator()
             }
+            // For example, with unsynced ids {a, b} and remote events a, c (deleted) and d,
+            // event a is skipped, c is deleted by id and d is upserted.
+            existingIds = (loaded as Iterable<*>).mapTo(HashSet<Any?>()) { (it as EventEntity).id }
+            eventIterator = response.getEvents().iterator()
+        }
+
+        if (step < STEP_RUN_TASK) {
+            // The loop works on the stored iterator itself, so a resume from either DAO call
+            // continues with the next remote event.
+            val ids = existingIds!!
+            val iterator = eventIterator!!
 
             // Remote events whose ids are already in the local set are left untouched.
             while (iterator.hasNext()) {
@@ -97,11 +92,7 @@
                     if (event.getDeleted()) {
                         val events = database.eventDao()
                         val id = event.getId()
-                        // The set and the iterator are stored before each suspending DAO call, so
-                        // a resume at label 3 or 4 continues the loop with the next remote event.
-                        existingIds = ids
-                        eventIterator = iterator
-                        label = 3
+                        label = STEP_DELETE_EVENT
                         if (events.deleteById(id, this) === suspended) {
                             return suspended
                         }
@@ -131,9 +122,7 @@
                             event.getNote(),
                             event.getMonthly()
                         )
-                        existingIds = ids
-                        eventIterator = iterator
-                        label = 4
+                        label = STEP_UPSERT_EVENT
                         if (events.upsert(entry, this) === suspended) {
                             return suspended
                         }
@@ -141,19 +130,18 @@
                 }
             }
 
-            // shared is true only when the stored role is EDITOR and the response reports READER;
-            // isSharedList keeps it across the label 5 suspension.
-            shared = (holder.f as ActiveReminder).role == "EDITOR" && response.getRole() == "READER"
-            if (shared) {
+            // isSharedList is true only when the stored role is EDITOR and the response reports
+            // READER; it is written once here and keeps its value for the rest of the run.
+            isSharedList = (holder.f as ActiveReminder).role == "EDITOR" && response.getRole() == "READER"
+            if (isSharedList) {
                 val dispatchers = engine.dispatchers
                 val listName = engine.fieldDecoder(response.getList().getName()) as String?
                 existingIds = null
                 eventIterator = null
-                isSharedList = shared
-                label = 5
+                label = STEP_RUN_TASK
                 // The task gets the list name after it passes through engine.fieldDecoder, and it
-                // runs in dispatchers.context(); a resume at label 5 goes straight to the list
-                // update.
+                // runs in dispatchers.context(); a resume at STEP_RUN_TASK goes straight to the
+                // list update.
                 if (ne0.v(dispatchers.context(), EngineTask(listName, dispatchers, null, 3.toByte()), this) === suspended) {
                     return suspended
                 }
@@ -178,14 +166,13 @@
             15507
         )
         val lists = database.listDao()
-        // The loop fields are cleared before the last suspension, and label 6 makes the resume
-        // return Unit.
+        // The loop fields are cleared before the last suspension, and STEP_SAVE_LIST makes the
+        // resume return Unit.
         existingIds = null
         eventIterator = null
-        isSharedList = shared
-        label = 6
+        label = STEP_SAVE_LIST
         if (lists.upsert(holder.f as ActiveReminder, this) !== suspended) {
-            return unit
+            return Unit
         }
         return suspended
     }
